A press sequence can only end by reporting it, either when the timeout runs or through finish(). There is no way to throw away a half-finished sequence, for example when the button disconnects or the user turns the feature off. Callers need a way to drop the sequence silently: stop the pending timeout, report nothing and return to idle.

Today the only way to close a sequence early is finish(), which calls timeoutTask.run() directly. That path reports whenever clickCount is above zero and either state is 1 or the controller is inactive. If the controller is inactive and clickCount is above zero, onComplete receives pendingText. With pressCount at 1 it does not even end the sequence: it sets pressCount to 2 and posts the task again for longPressMs. finish() also leaves any delayed run already queued on the main-looper handler in place, so the task still fires later. A caller that wants to abandon the sequence has no clean option. It can wait and let a stale pendingText be delivered, or it can poke the public fields itself and hope nothing is still queued.

I want a cancel operation on the controller. It removes the queued timeoutTask from handler, skips onComplete entirely, and restores the idle values. The reset that ends every non-reposting run of the task is exactly that idle state: repeatEnabled true, state 1, active false, zero counters, an empty pendingText and a released wake lock. So I am moving that block into a private helper on the controller. The task and cancel then share one definition. If the reset lived in two copies, the copies could drift apart. I am not changing finish(), because callers probably rely on it delivering the pending result.

The reset keeps its current behaviour. startTime, pressing, longPress and the timing settings are not touched now and stay untouched. cancel is safe when nothing is pending, because removeCallbacks on an unposted runnable does nothing and releaseWakeLock already tolerates a null or unheld lock. It runs on whatever thread calls it. Probably every caller is already on the main thread, the same thread the handler uses.

For example, take an inactive sequence with pressCount 1, clickCount 2, pendingText "ab", and a run queued 1800 ms out. Today finish() sets pressCount to 2 and queues another 1800 ms wait, and "ab" is eventually delivered. After the new method, cancel() leaves no run queued, onComplete is never called, and pressCount, clickCount and pendingText read 0, 0 and "". A test should pin that down, and check that a later timeout run with no clicks stays silent.

@@ -74,6 +74,29 @@
         timeoutTask.run();
     }
 
+    /**
+     * Drops the press sequence without reporting it: the queued timeout is removed, onComplete is
+     * not called, and every counter and flag returns to its idle value.
+     */
+    public final void cancel() {
+        handler.removeCallbacks(timeoutTask);
+        resetSequence();
+    }
+
+    /**
+     * Restores the values of the field initializers and releases the wake lock, so the next
+     * sequence starts fresh.
+     */
+    private void resetSequence() {
+        repeatEnabled = true;
+        state = 1;
+        active = false;
+        clickCount = 0;
+        pendingText = "";
+        pressCount = 0;
+        releaseWakeLock();
+    }
+
 
     public final class TimeoutTask implements Runnable {
         public final VibrationController owner;
@@ -143,15 +166,8 @@
                 }
             }
 
-            // Shared end of every path that does not re-post; the values equal the field
-            // initializers, so the next sequence starts fresh.
-            controller.repeatEnabled = true;
-            controller.state = 1;
-            controller.active = false;
-            controller.clickCount = 0;
-            controller.pendingText = "";
-            controller.pressCount = 0;
-            controller.releaseWakeLock();
+            // Shared end of every path that does not re-post; the same reset that cancel() uses.
+            controller.resetSequence();
         }
     }
 
